The routing helper in the splash tests claims that every remote setting it writes differs from what the matching `AdConfig` field already holds. That is what lets the final equality check prove the splash copied each value.

The claim fails for the availability key. The case's own flag overwrites the negated value, so two available cases in a row leave `appAvailable` unchanged. For those cases the copy check on `IS_APP_AVL` proves nothing. A splash that routes on the stale field, or never copies the flag, would still pass.

Every case should start from an availability value that differs from the file's. The premise itself should be enforced rather than assumed.

`assertRoute` builds one settings value per `KEYS` entry. String fields get a unique "v"-plus-nanoTime value. Boolean fields get the negation of whatever the static field holds right now. The final loop then asserts that each `AdConfig` field equals the file's value, and the comment there explains why that is meaningful: each value differs from what the field held before, so equality cannot happen by chance.

Right after the building loop, though, the helper overwrites `IS_APP_AVL` with the case's `available` argument. That breaks the premise for this one key. Whenever `available` matches the field's current value, the file carries the same value the field already has. The final check on `IS_APP_AVL` then passes whether or not the splash copied anything.

The main test calls the helper four times, with `available` true, true, true and false. After the first case, if the splash copies correctly, `appAvailable` is true. The second case writes `IS_APP_AVL` true into a field that is already true, and so does the third.

Two things go unproven in those cases. The copy of this flag is one. The other matters more. Routing depends on availability, so a splash that decides the next screen from the stale static field, before or without reading the file, would still route the second and third cases correctly. Only the fourth case would notice, and only because it happens to flip the value.

The fix I want keeps the case in control of availability and restores the "differs" guarantee. Before the building loop, I set `AdConfig.appAvailable` to `!available`. The existing negation then naturally writes `available` into the file, and the override line becomes unnecessary, so I drop it.

This is better than keeping the override and special-casing the comparison. Availability is now treated exactly like every other boolean key. The only extra step is choosing the starting value, and the building loop needs no branch for it. Direct assignment matches how `newAppButtonOpensTheLink` already writes `AdConfig.newAppLink`, and it compiles whether the field is a primitive or a boxed boolean. The building loop's cast to Boolean already requires the field to be one of those.

Walking through case two under the new lines: the field is set to false and the file says true. If the splash copies it, the final check sees true equal to true. If it does not copy, the field stays false and the assertion fails with the message `IS_APP_AVL`. If it routes on the stale field, it probably takes the new-app path and starts `NewAppAvlActivity` instead of `TwoWelcomeActivity`, and the route assertion fails. Under the present lines, the field is true and the file is true, and both faults pass silently.

Case four is unchanged in effect. The field becomes true, the file says false, and the expected screen is still the new-app one.

The whole problem came from a silent exception to an invariant the helper only stated in a comment. So I also turn that invariant into an assertion, placed where the override used to be. For every `KEYS` entry it asserts, with `assertNotEquals`, that the file's value is not equal to the field's current value, using the key as the message. If someone later adds another override or a key whose value cannot be negated this way, the helper fails before the splash starts, instead of quietly weakening the final check.

The assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in order with the existing ones. Between this assertion and the launch, the helper only writes a temp file, sets a system property and edits preferences. None of that should touch `AdConfig`, so the precondition still holds when the splash runs.

Some comments become incomplete and need mending. The class header says the helper writes values that differ from the current ones. It should now also say that availability is first forced to the opposite and that the difference is asserted. The comment listing the four cases should note that each case starts with availability opposite to the request, so the available cases would fail if the splash routed before copying. The comment I remove described the override, which no longer exists. The final loop's comment stays true as written.

No check is loosened. All four cases keep their expected screens and every key is still compared at the end. The offline, new-app and notification tests are untouched. `newAppButtonOpensTheLink` still writes `newAppLink` freely, since the helper reads whatever value is current and negates or replaces it.

@@ -5,12 +5,15 @@
  * splash, runs the main looper, and checks both the screen started next and that each AdConfig
  * field listed in KEYS took the file's value. AdConfig fields are static, so a value set by one
  * case is still there in the next; the helper therefore writes values that differ from the current
- * ones. The @After method puts the system property back after each test.
+ * ones, first setting the availability field to the opposite of the value a case asks for, and it
+ * asserts that every value differs before starting the splash. The @After method puts the system
+ * property back after each test.
  */
 package com.briberel.live.hd.score.football.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,9 @@
         // Four cases: with no stored terms the splash opens the disclosure; with accepted terms
         // and an older stored date it opens welcome; with accepted terms and today's date it opens
         // day selection; and when the app is marked unavailable it opens the new-app screen even
-        // with terms and date in place.
+        // with terms and date in place. Each case starts with the availability field holding the
+        // opposite of the requested value, so the three available cases would wrongly open the
+        // new-app screen if the splash routed on the stale field instead of the file.
         assertRoute(true, null, null, DisclosurActivity.class);
         assertRoute(true, "accepted", "2022/11/3", TwoWelcomeActivity.class);
         assertRoute(true, "accepted", today, TwoDaySelectActivity.class);
@@ -136,6 +141,11 @@
         // Builds one settings value per KEYS entry, chosen so that copying it must change the
         // AdConfig field.
         JSONObject settings = new JSONObject();
+        // The case decides availability, so the field is first set to the opposite; the negation
+        // below then writes exactly the requested value, which differs from the field like every
+        // other key. Without this, two available cases in a row would leave the field unchanged
+        // and the copy check for IS_APP_AVL would pass without proving anything.
+        AdConfig.appAvailable = !available;
         for (String[] key : KEYS) {
             Field field = AdConfig.class.getField(key[1]);
             // String fields get "v", the current nanoTime and the key, which is unique on each
@@ -144,9 +154,11 @@
             // fail the Boolean cast.
             settings.put(key[0], field.getType() == String.class ? "v" + System.nanoTime() + key[0] : !(Boolean) field.get(null));
         }
-        // Overrides the negated value so that the case decides availability; the check at the end
-        // still covers this key.
-        settings.put("IS_APP_AVL", available);
+        // Enforces the premise the final check rests on: no value in the file may already match
+        // its field, or the splash could skip copying it and still pass.
+        for (String[] key : KEYS) {
+            assertNotEquals(key[0], AdConfig.class.getField(key[1]).get(null), settings.get(key[0]));
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
         // The file holds one object, {"settings": {...}}, which is the shape the splash is
